Tapping the layout icon on the search results screen sends the shopper back to the first product, however far they have scrolled. Switching between the grid and the single-column list should keep the product they were looking at in view, so they don't lose their place.

`setAdapterType` swaps both the layout manager and the adapter on `rvView` and does nothing about the scroll position. A layout manager that has just been attached has no rows to anchor to, so it lays out from position 0. In a long result list, the shopper has to scroll all the way back after every switch. Both layouts show the same products, since the line adapter is filled from `mAdapter.getData()`, so an index in one layout means the same product in the other.

I read the first visible position from the layout being left and hand it to the one being entered. `isGrid` names the layout being entered, so the one being left is the opposite manager. The read has to come before `setLayoutManager`, because the old manager loses its rows there. The scroll goes at the end, after the list has been refilled. I prefer this to saving and restoring the manager's state, because a saved pixel offset from two-column rows means little in a single column. Scrolling with offset 0 puts the chosen product's row at the top.

Suppose the grid has product 12 as its first visible item. Today the list opens at 0; with the change it opens at 12. Going the other way from list position 7, today the grid opens at 0. After the change it opens on the row holding 6 and 7, because a two-column grid starts rows at even positions. At position 0 the result is the top, as now.

With nothing laid out, the position is `NO_POSITION` and no scroll is requested. The early return for missing results also skips the scroll. If `rvView` is hidden, I ignore its position: a scroll requested then would wait for the next layout and could push a later search's results down. A test should pin down both directions, including an odd list position, plus a switch made while the results are hidden followed by a new search that starts at the top.

@@ -284,7 +284,18 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
     }
 
+    /**
+     * Switches between the grid and the list, keeping the first visible product at the top.
+     */
     private void setAdapterType(boolean isGrid) {
+        // Read from the layout being left, before its rows are detached. A hidden view is skipped,
+        // so that an old position does not decide where the next results start.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvView.getVisibility() == View.VISIBLE) {
+            LinearLayoutManager leaving = isGrid ? linearLayoutManager : mRecommendManager;
+            firstVisible = leaving.findFirstVisibleItemPosition();
+        }
+
         if (isGrid) {
             rvView.setLayoutManager(mRecommendManager);
             rvView.setAdapter(mAdapter);
@@ -294,6 +305,12 @@
             rvView.setAdapter(goodsResultLineAdapter);
             if (resBean == null || resBean.getRecords() == null) return;
             goodsResultLineAdapter.setList(mAdapter.getData());
+        }
+
+        // Both adapters hold the records in the same order, so the position carries over.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            LinearLayoutManager entering = isGrid ? mRecommendManager : linearLayoutManager;
+            entering.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
